The test fixture for refund lines always makes the returnable count and weight equal to the line's own count and weight, and the returnable amount is always 500 yuan. So the tests cannot tell whether the view model respects what is still returnable or merely what is on the line. Let a test describe a line that was already returned in part, and cover such a line for the calculated amount, for accepting or refusing a return, and for a typed subtotal. Returning exactly what is left must be accepted. Existing cases should stay as they are.

The `line()` helper builds every `MerchandiseInfo` with `currentPackage = "2"` and `weight = "10"`, and then sets `max_return_package = "2"` and `max_return_weight = "10"`. The two pairs carry the same values, so a check that compared the entered count with `currentPackage` would behave exactly like one that compared it with `max_return_package`. The same is true of `weight` and `max_return_weight`. `max_return_amount` is always "500", so a cap fixed at 500 would pass as well.

The distinction matters because the maximum fields exist for the situation in which the two values differ, namely a line from which something has already come back. If the view model read the wrong field, a customer could be refunded for more than is left, and no case built on this fixture would notice. I have no sign that the view model does this. The gap is in what the tests can prove, so I am changing only the tests.

I give `line()` three optional parameters, `maxPackage`, `maxWeight` and `maxAmount`, whose defaults are the present "2", "10" and "500". A call with three arguments therefore builds the same object as before. The alternative is to call `line()` and overwrite the `max_return_*` fields with `apply` in each case. That works too, but it hides the one fact that matters in a block after the call, whereas a named argument such as `maxWeight = "6"` puts it in the call itself. The comment that lists the limits as fixed numbers would become false, so it now describes the defaults.

For the calculated amount, I use a fixed line with commission unit "2" and commission "1.5". Two packages give 160 for the goods plus 3 for commission, which is 163. Under today's fixture the limit is 500, so 163 comes back uncut. With `maxAmount = "100"` the expected result is 100.0. One package of the same line gives 80 plus 1.5, so 81.5 must come back unchanged. This second value shows that the lower maximum is a cap and not a replacement for the result.

For refusals, the entered value has to lie between what is left and what is on the line, because only there do the two readings disagree. With `maxPackage = "1"` I enter 2 packages: a check against `currentPackage` would accept them, while a check against the remaining count must refuse and name 1件. With `maxWeight = "6"` I enter 8, which is under the line's 10 but over the 6 that are left, and the message must name 6公斤.

The boundary also needs pinning, since returning everything that is left is an ordinary thing to do. A bulk line with `maxWeight = "6"` and `maxAmount = "27"` takes exactly 6 at 4.50, which is 27, so weight and amount both sit on their limits. It must be accepted, and I check the same three fields that the existing `kept` case checks. For a fixed line I enter the single remaining package with an amount of 150 against a maximum of 100. The message must then be about the amount, which shows that a count equal to its limit has passed.

A typed subtotal gets the same treatment. The existing case ends with the field holding "500". My new one uses a line with `maxAmount = "100"` and types "150", which is below both the 160 of goods and the default 500. The field must end up holding "100" and the message must name 100元. I use a separate view model and a separate `EditText`, so nothing from the earlier input can influence the result.

The messages are compared as whole strings, so these cases also assume that the view model prints whole-number limits as they are given, as it already does for 500. All the existing assertions keep their inputs and expected values. If one of the new cases fails, the view model probably reads the wrong field or treats the limit itself as too much, and the correction belongs there and not in the expected values.

@@ -32,7 +32,14 @@
         SpUtils.getSharedPreferences().edit().clear().commit()
     }
 
-    private fun line(fixed: String, unit: String, commission: String) = MerchandiseInfo().apply {
+    /**
+     * A line of 2 packages or 10 公斤. By default all of it is still returnable; lower max values
+     * describe a line that was already returned in part.
+     */
+    private fun line(
+        fixed: String, unit: String, commission: String,
+        maxPackage: String = "2", maxWeight: String = "10", maxAmount: String = "500"
+    ) = MerchandiseInfo().apply {
         // Bulk lines (if_fixed "2") are priced at 4.50 per weight unit; all others at 80 per
         // package.
         name = "货"; unit_name = "件"; if_fixed = fixed; price = if (fixed == "2") "4.50" else "80"
@@ -40,8 +47,9 @@
         // line.
         currentPackage = "2"; weight = "10"; fixed_weight = "20"; amount = "0"
         custom_commission_unit = unit; custom_commission = commission
-        // The limits that add() checks against: 2 packages, 10 公斤 and 500 yuan.
-        max_return_package = "2"; max_return_weight = "10"; max_return_amount = "500"
+        // The limits that add() checks against. The defaults equal the package count and weight
+        // above, with up to 500 yuan returnable.
+        max_return_package = maxPackage; max_return_weight = maxWeight; max_return_amount = maxAmount
     }
 
     /** The amount the view model computes for [line] with [number] / [weight] entered. */
@@ -61,6 +69,10 @@
         assertEquals("180.0", amount(line("1", "1", "0.5"), "2", "0"))          // per weight, fixed: 160 + 0.5 × 2 × 20
         assertEquals("49.5", amount(line("2", "3", "10"), "0", "10"))           // bulk, percentage: 45 + 10 % of 45
         assertEquals("500.0", amount(line("1", "2", "1.5"), "7", "0"))          // 561.5 capped at the returnable 500
+        // Returned in part before, with 100 yuan left: the cap is the line's own, and a smaller
+        // amount stays as calculated.
+        assertEquals("100.0", amount(line("1", "2", "1.5", maxAmount = "100"), "2", "0"))  // 163 capped at 100
+        assertEquals("81.5", amount(line("1", "2", "1.5", maxAmount = "100"), "1", "0"))   // 80 + 1.5 × 1
     }
 
     @Test
@@ -90,6 +102,20 @@
         // An accepted bulk return writes weight and amount into the same MerchandiseInfo and sets
         // temp_max_return_package to "0".
         assertEquals(listOf("4", "18", "0"), listOf(kept.weight, kept.amount, kept.temp_max_return_package))
+
+        // Returned in part before: the entered values fit the line itself but not what is left.
+        assertFalse(add(line("1", "2", "0", maxPackage = "1"), "2", "0"))
+        assertEquals("退货件数不能大于1件", ShadowToast.getTextOfLatestToast())
+        assertFalse(add(line("2", "2", "0", maxWeight = "6"), "0", "8"))
+        assertEquals("退货重量不能大于6公斤", ShadowToast.getTextOfLatestToast())
+        // The one package left is allowed, so it is the amount that is refused.
+        assertFalse(add(line("1", "2", "0", maxPackage = "1", maxAmount = "100"), "1", "0", amount = "150"))
+        assertEquals("退款金额不能大于100元", ShadowToast.getTextOfLatestToast())
+
+        // Exactly what is left, in weight and in amount, can be returned.
+        val rest = line("2", "2", "0", maxWeight = "6", maxAmount = "27")
+        assertTrue(add(rest, "0", "6", amount = "27"))
+        assertEquals(listOf("6", "27", "0"), listOf(rest.weight, rest.amount, rest.temp_max_return_package))
     }
 
     /** A typed subtotal above the returnable amount is put back to that amount, whatever the count. */
@@ -105,5 +131,16 @@
         assertEquals("退款金额不能大于500元", ShadowToast.getTextOfLatestToast())
         // The watcher rewrites the field itself to the returnable 500.
         assertEquals("500", field.text.toString())
+
+        // Returned in part before: 150 is less than the 160 of goods but more than the 100 left.
+        val partVm = EditSalesRefundMerchandiseViewModel().apply {
+            merchandiseInfo = line("1", "2", "0", maxAmount = "100"); liveNumber.value = "2"
+        }
+        val partField = EditText(RuntimeEnvironment.getApplication()).apply { setText("150") }
+        partVm.liveSubTotalAmount.value = "150"
+        partVm.afterSubTotalInput.block(partField, partField.text)
+        ShadowLooper.idleMainLooper()
+        assertEquals("退款金额不能大于100元", ShadowToast.getTextOfLatestToast())
+        assertEquals("100", partField.text.toString())
     }
 }
